The colour constants repeat the same number across many names. The four pink names and the start of the gradient each spell out one value, and the card, button, secondary text, inactive and border names do likewise. Changing a shade means finding every copy, and a missed one leaves screens mismatched without any warning. Each shared shade should be set in one place, with its other names following it. Separate roles that merely look alike today, such as success and warning, should stay independently adjustable. Every existing name must remain and keep exactly its current value.

The header comment already admits the weakness: each alias is a separate constant, so recolouring a role means changing every field that repeats its argument. The fields bear this out. pink, Pink, accent and selectedFaceLabel each call g0_2.d with 4294919033, and the first gradient colour makes the same call a fifth time. The relation between these names lives only in comments, and nothing in the code enforces it.

The cost shows as soon as somebody adjusts a shade. Suppose pink is to become 4294901760. Under the present lines, editing the argument of pink alters that one field, while Pink, accent, selectedFaceLabel and the gradient start still pass 4294919033. The class compiles and runs, and the palette is now split in two. The trained-profile dialog takes its container colour from Pink and the report dialog colours its send action with accent, so both would keep the old shade.

With the aliases assigned from pink, the same single edit reaches all of them. Pink, accent and selectedFaceLabel copy whatever pink holds, and the gradient start is built from new y_2(pink). Until somebody makes such an edit, pink still comes from g0_2.d(4294919033l), so each alias holds the value it holds today and the gradient receives the same first colour.

The other groups have the same shape, and each already has a natural owner. The card, surface, container, panel and faceLabel names follow surface, which passes 4281084972. The secondary text names and clearIconTint follow secondary, with 4289176998. If secondary's argument changed today, secondaryText, textSecondary, subtitleColor and subtitleText would all stay on the old number; afterwards the four move with it. For the buttons, no general role carries the number, so buttonBackground, first in its group, becomes the owner and the other seven read it.

I considered a private set of palette constants holding the raw numbers, with every public field built from those. That would also give each number one home, but it adds a second layer of names for shades that public fields already name well enough. It would also leave every alias calling g0_2.d separately. Assigning one field from another says directly what the comments say now, that this name is the same colour as that one. Deleting the duplicate names is not an option either, because screens read both ScreenBackground and cardBackground style names, and their spelling has to survive.

Not every equal value is an alias, and this is where I want to be careful. The comment at secondary lists three pairs that coincide: secondary with background, success with warning, and tertiary with info. These are general roles, and chaining warning to success would mean that adjusting one silently changes the other. I leave those pairs with their own arguments and have the comment say that they are separate roles. Otherwise the next reader might take the repetition for an oversight and tie them together.

The inactive group needs attention because of its names. disabledColor and iconDisabled look as though they belong to the field called disabled, but the existing comment says they repeat tertiary's argument instead, and their own lines pass 4286743170. Pointing them at disabled would read well and would change what callers get; the bottom sheet content, for one, reads disabledColor. They therefore follow tertiary, and the comment keeps its warning about the difference.

Initialization order matters once fields read one another. Static fields are set in textual order, and Java rejects a plain forward reference by simple name in an initializer, so every owner has to stand above its aliases. The order already suits this: pink precedes its aliases, screenBackground precedes ScreenBackground, and buttonBackground opens the button group. The owners used from further up, such as surface, secondary and black, also come before the names that take them. No field has to move.

For compiled callers nothing shifts. The owners are initialized by a method call, so they are not compile-time constants, and a field assigned from one of them is not a constant either. Callers keep reading the field when they run, just as they do now, and no colour becomes inlined into another class. The types stay long and the modifiers stay public static final, so Kotlin code that calls toULong on these fields is unaffected.

In the gradient only the first stop changes its spelling. The second stop passes 4294941781, which I see in no neighbouring field, so it keeps its own call. The offsets and the final argument 8 remain as they are, since they describe geometry and have nothing to do with the palette.

Several comments become false if left alone. The header describes the duplication as a fact of life, the group comments speak of repeating an argument, and the note at primary says that every other colour field goes through g0_2.d. An alias no longer makes that call itself, so the note should speak only of the colours made here. I reword each of these while keeping the useful part, namely which name follows which.

A test should pin both halves of the promise. For the values, it can compare representative names with the numbers they carry now, for instance accent with g0_2.d(4294919033l) and cancelButtonColor with g0_2.d(4282006076l). For the groups, it can assert that each alias equals its owner, with disabledColor checked against tertiary in particular. A test should not assert that success equals warning, because that equality is a coincidence the design leaves open to change.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's colour constants as long values, each computed once when the class
- * initializes, plus one two-colour linear gradient. Most names are aliases: many fields are built
- * from the same argument and so hold equal values. Each alias is still a separate constant, so
- * recolouring a role means changing every field that repeats that argument.
+ * initializes, plus one two-colour linear gradient. Most names are aliases: each is assigned from
+ * the one field that sets its shade, so recolouring that field recolours its aliases too. A field
+ * must stand above every alias that takes its value.
  */
 package app.ui.components;
 
@@ -17,14 +17,14 @@
 public abstract class GlamColors {
 
     /**
-     * primary alone goes through g0_2.c with an int; every other colour field goes through g0_2.d
+     * primary alone goes through g0_2.c with an int; every other colour made here goes through g0_2.d
      * with a long.
      */
     public static final long primary = g0_2.c(387389286);
     public static final long onPrimary = g0_2.d(4279703319l);
     /**
      * secondary and background pass the same argument, as do success and warning, and tertiary and
-     * info, so each of these pairs holds equal values.
+     * info, so each of these pairs holds equal values. They are separate roles, not aliases.
      */
     public static final long secondary = g0_2.d(4289176998l);
     public static final long surface = g0_2.d(4281084972l);
@@ -48,71 +48,71 @@
     public static final long white = g0_2.d(4294967295l);
     public static final long black = g0_2.d(4278190080l);
     /**
-     * pink, Pink, accent and selectedFaceLabel share one argument, the same one used as the first
+     * Pink, accent and selectedFaceLabel take pink's value, which is also used as the first
      * gradient colour below.
      */
     public static final long pink = g0_2.d(4294919033l);
-    public static final long Pink = g0_2.d(4294919033l);
-    public static final long accent = g0_2.d(4294919033l);
-    public static final long selectedFaceLabel = g0_2.d(4294919033l);
+    public static final long Pink = pink;
+    public static final long accent = pink;
+    public static final long selectedFaceLabel = pink;
     public static final long screenBackground = g0_2.d(4279111182l);
-    public static final long ScreenBackground = g0_2.d(4279111182l);
+    public static final long ScreenBackground = screenBackground;
     /**
-     * gradientBottom and overlayShade repeat black's argument.
+     * gradientBottom and overlayShade take black's value.
      */
-    public static final long gradientBottom = g0_2.d(4278190080l);
-    public static final long overlayShade = g0_2.d(4278190080l);
+    public static final long gradientBottom = black;
+    public static final long overlayShade = black;
     /**
-     * The card, surface, container, panel and faceLabel fields here all repeat surface's argument.
+     * The card, surface, container, panel and faceLabel fields here all take surface's value.
      */
-    public static final long cardBackground = g0_2.d(4281084972l);
-    public static final long CardBackground = g0_2.d(4281084972l);
-    public static final long surfaceColor = g0_2.d(4281084972l);
-    public static final long containerColor = g0_2.d(4281084972l);
-    public static final long panelBackground = g0_2.d(4281084972l);
-    public static final long faceLabel = g0_2.d(4281084972l);
+    public static final long cardBackground = surface;
+    public static final long CardBackground = surface;
+    public static final long surfaceColor = surface;
+    public static final long containerColor = surface;
+    public static final long panelBackground = surface;
+    public static final long faceLabel = surface;
     /**
-     * All eight button and bubble fields share one argument that no field above uses.
+     * buttonBackground sets the shade; the other seven button and bubble fields take its value.
      */
     public static final long buttonBackground = g0_2.d(4282006076l);
-    public static final long button = g0_2.d(4282006076l);
-    public static final long headerButton = g0_2.d(4282006076l);
-    public static final long iconButtonBackground = g0_2.d(4282006076l);
-    public static final long SecondaryButton = g0_2.d(4282006076l);
-    public static final long SkipButtonBackground = g0_2.d(4282006076l);
-    public static final long cancelButtonColor = g0_2.d(4282006076l);
-    public static final long userBubble = g0_2.d(4282006076l);
+    public static final long button = buttonBackground;
+    public static final long headerButton = buttonBackground;
+    public static final long iconButtonBackground = buttonBackground;
+    public static final long SecondaryButton = buttonBackground;
+    public static final long SkipButtonBackground = buttonBackground;
+    public static final long cancelButtonColor = buttonBackground;
+    public static final long userBubble = buttonBackground;
     /**
-     * These four text fields, and clearIconTint, repeat secondary's argument.
+     * These four text fields, and clearIconTint, take secondary's value.
      */
-    public static final long secondaryText = g0_2.d(4289176998l);
-    public static final long textSecondary = g0_2.d(4289176998l);
-    public static final long subtitleColor = g0_2.d(4289176998l);
-    public static final long subtitleText = g0_2.d(4289176998l);
+    public static final long secondaryText = secondary;
+    public static final long textSecondary = secondary;
+    public static final long subtitleColor = secondary;
+    public static final long subtitleText = secondary;
     /**
-     * The inactive, disabled and gray_600 fields repeat tertiary's argument, not the argument of
+     * The inactive, disabled and gray_600 fields take tertiary's value, not the value of
      * the disabled field above.
      */
-    public static final long inactiveText = g0_2.d(4286743170l);
-    public static final long inactiveLabel = g0_2.d(4286743170l);
-    public static final long disabledColor = g0_2.d(4286743170l);
-    public static final long iconDisabled = g0_2.d(4286743170l);
-    public static final long gray_600 = g0_2.d(4286743170l);
+    public static final long inactiveText = tertiary;
+    public static final long inactiveLabel = tertiary;
+    public static final long disabledColor = tertiary;
+    public static final long iconDisabled = tertiary;
+    public static final long gray_600 = tertiary;
     /**
-     * contentColor and nameColor repeat white's argument; coinsTextColor repeats gold's.
+     * contentColor and nameColor take white's value; coinsTextColor takes gold's.
      */
-    public static final long contentColor = g0_2.d(4294967295l);
-    public static final long clearIconTint = g0_2.d(4289176998l);
-    public static final long nameColor = g0_2.d(4294967295l);
-    public static final long coinsTextColor = g0_2.d(4294945385l);
+    public static final long contentColor = white;
+    public static final long clearIconTint = secondary;
+    public static final long nameColor = white;
+    public static final long coinsTextColor = gold;
     /**
-     * border and badgeStroke repeat error's argument, and errorBackground repeats shadow's.
+     * border and badgeStroke take error's value, and errorBackground takes shadow's.
      */
-    public static final long border = g0_2.d(4282598211l);
-    public static final long badgeStroke = g0_2.d(4282598211l);
-    public static final long errorBackground = g0_2.d(4281997593l);
+    public static final long border = error;
+    public static final long badgeStroke = error;
+    public static final long errorBackground = shadow;
     // Start and end offsets pack the x and y float bits: from (0, +inf) to (+inf, 0).
-    public static final m0_2 gradient = s_2.c(t_2.Companion, x_2.j(new y_2[]{new y_2(g0_2.d(4294919033l)), new y_2(g0_2.d(4294941781l))}),
+    public static final m0_2 gradient = s_2.c(t_2.Companion, x_2.j(new y_2[]{new y_2(pink), new y_2(g0_2.d(4294941781l))}),
             (long) Float.floatToRawIntBits(0.0F) << 32
             | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL,
             (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
